When several graph components are combined into one layout, the second to fifth components after the first are placed around it without checking whether there is room. If the first component is compact and later ones are wide, their circles overlap and nodes of unrelated components mix. Every component should get a spot whose circle is clear of all those already placed, apart from rounding. Layouts that have no overlap today must come out exactly as they do now. The placement code should also lose its unused distance bookkeeping and its repeated copies of the outward search step.

combineComponentsIntoSingleLayout reduces each component to a circle and asks placeCircle for its centre. Component 1 goes on the positive x axis at radii[0] + r. Components with an index from 2 to 5 go on a ring around component 0, where each is meant to touch component 0 and the component before it. Later ones go through a grid search that refuses overlapping points.

The weakness is in the ring step. It turns from the direction of the previous centre by angle2 and returns that point at once. Only component 0 and the immediate predecessor enter the calculation, so nothing notices when the ring has gone all the way round and run back into component 1.

Whether that happens depends on the radii. The components come from splitIntoConnectedComponents, which orders them by node count, while the radius comes from how far the nodes spread. A component with many nodes packed tightly can therefore come first with a small circle, followed by sparse components with wide ones. Wide circles around a small centre use up the full turn quickly.

Take radii 1, 3, 3, 3, 3. For each ring step, sideLength1 and sideLength2 are 4 and sideLength3 is 6, so the cosine of angle2 is -0.125 and the turn is about 97.2 degrees. Component 1 is at (4, 0). Component 4, three turns later, lands at about (1.47, 3.72). That is 4.5 from component 1's centre, where two circles of radius 3 need 6. The present lines return that point, and the circles overlap by 1.5.

With the new check, the same candidate has a smallest gap of 4.5 minus 6, or -1.5, so the ring step gives no answer and placeCircle goes on to the search. The search gives -1 to every point with a negative gap, and a point has to beat a best score of zero to be chosen. Whatever it returns is therefore at least 6 from component 1's centre.

Now take six components that all have radius 1. Every side is 2, so each turn is 60 degrees. Component 5 ends up 240 degrees round from component 1, about 3.46 away from it, where 2 is enough. The ring spot passes the check and the centre is computed with the same expressions, so this layout does not move. That is the property I most want to keep: the ring is still the first choice and the search only takes over where there would have been an overlap.

I considered sorting the components by radius inside the method, which would make the ring safe more often. That would change which component sits in the middle and move layouts that are fine today, and the javadoc says the order of the array decides the layout. Sending every component from index 2 on to the search would avoid overlap too, but would also move good layouts. Checking the ring spot and falling back is the narrowest change that keeps both promises.

The check needs care with rounding. A ring circle is supposed to touch component 0 and its neighbour exactly, so after the trigonometry the measured gap may be a hair below zero. A strict comparison would reject sound spots at random and shift layouts. I allow a negative gap of up to 1e-9 times sideLength2, which scales with the ring and is far too small to see. The search keeps its strict comparison with zero, so its choices stay as they are.

There is a knock-on effect when one component leaves the ring. The next one, if its index is still below 6, starts from the direction of that predecessor, and sideLength1 is then no longer the true distance between component 0 and the predecessor. The candidate still touches component 0, but may not touch the predecessor. This is harmless because the gap is measured against every placed circle, component 0 and the predecessor included. A comment beside sideLength1 should say so, since the formula alone reads as if the assumption always held.

Both the ring and the search need to ask how close a circle comes to those already placed, so I want one helper that returns the smallest gap. getScore then becomes simple: -1 for a negative gap, otherwise the reciprocal of the distance to the centre of the box. At present it recomputes that same distance on every pass of its loop, although the value does not depend on i. The helper visits every placed circle rather than stopping at the first overlap, which costs a few more distance calculations per point and is negligible for a handful of circles.

Since the search will now serve early components as well, I also want its outward part to be easier to trust. It holds four nearly identical loops, one for each side of the bounding box, each with its own copy of the scoring and best-point code. One loop over the sides does the same work. The order has to stay the same, the row below the minimum y, the row above the maximum y, then the left and right columns, because a later point only wins with a strictly better score and ties go to the earlier one. The coordinate expressions keep the same arithmetic too.

The outward search must still end when it is used for fewer circles. Each round moves one step further from the box, and the step is a fraction of the box's size. A radius is never less than 0.25 given the radius + 0.25 term, so the box always has some width and height. The distance to any placed circle therefore grows from round to round until the new circle fits.

The minDist array is a leftover that looks relevant and is not. It is filled with radii[0] and updated for 360 directions after each placement, but placeCircle never receives it. It cannot help with the overlap either, as it keeps one farthest distance per direction and says nothing of free space closer in. updateDistances and modifyDistance only compute values for it, so all of it can go, along with the Line2D import, without moving any node.

A test should build a compact component with a box side of 1.5 and four wide ones with a side of 5, which gives the radii 1 and 3 used above, and combine them. It should measure the distances between the box centres of the components and require each to be at least the sum of the two radii, less a small tolerance. The present code fails that for components 1 and 4. A second case with six equal components should pin the ring positions at 60 degree steps, so the fallback cannot start taking over layouts that already work.

@@ -4,7 +4,6 @@
 import com.qualara.vis.util.Log;
 import com.qualara.vis.util.Range;
 
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -138,7 +137,9 @@
     /**
      * Component 0 is centred on the origin and each later one placed relative to those already
      * placed, so the order of the array decides the layout; callers usually pass the largest
-     * first.
+     * first.  The component with the most nodes need not have the widest circle, so every
+     * position is checked against all circles placed before it, and no two circles overlap by
+     * more than rounding.
      */
     public static void combineComponentsIntoSingleLayout(Node[][] nodes) {
         int compCount = nodes.length;
@@ -153,12 +154,8 @@
 
 		relocate(nodes[0], 0, 0);
 
-        // One entry per whole degree, holding the farthest distance from the origin at which that
-        // ray still crosses a placed circle.
-        double[] minDist = new double[360];
         centers[0] = new Point2D.Double(0,0);
         radii[0] = getRadius(nodes[0]);
-        Arrays.fill(minDist, radii[0]);
         for (int i=1; i<compCount; i++) {
             Node[] nds = nodes[i];
             radii[i] = getRadius(nds); // calculate radius of this component.
@@ -167,7 +164,6 @@
                 "Placing component " + i + " at " + ctr + ", r=" + radii[i]);
 			relocate(nds, ctr.getX(), ctr.getY());
 
-            updateDistances(minDist, ctr, radii[i]);
             centers[i] = ctr;
         }
     }
@@ -185,29 +181,6 @@
         // whichever is more, so a single node still gets radius 0.25 and circles do not touch.
         double radius = Math.max(r.getWidth(), r.getHeight()) / 2.0;
         return Math.max(radius * 1.2, radius + 0.25);
-    }
-
-    private static void updateDistances(double[] minDist, Point2D ctr, double r) {
-        for (int i=0; i<360; i++) {
-            double ang = i * Math.PI / 180.0;
-            minDist[i] = modifyDistance(ang, minDist[i], ctr, r);
-        }
-    }
-
-    private static double modifyDistance(double ang, double dist,
-                                         Point2D ctr, double r) {
-        // The ray from the origin is stood in for by a segment 100000 long; a circle beyond that
-        // is treated as missed.
-        double ptDist = Line2D.ptSegDist(0,0, 100000 * Math.cos(ang),
-                                         100000 * Math.sin(ang),
-                                         ctr.getX(), ctr.getY());
-        if (ptDist > r) {
-            // definitely no intersection
-            return dist;
-        }
-        // there is definitely an intersection
-        double intrsctDist = Math.sqrt(r*r - ptDist * ptDist);
-        return Math.max(dist, ctr.distance(0,0) + intrsctDist);
     }
 
     /**
@@ -259,12 +232,21 @@
         }
     }
 
-    private static Point2D placeCircle(double r, double[] radii, int cmpNdx,
+    /**
+     * Find a centre on the ring of circles that touch component 0, next to
+     * the circle placed last.
+     *
+     * @return the centre, or <code>null</code> if the ring is not used for
+     *    this component or the spot would overlap a circle already placed.
+     */
+    private static Point2D placeOnRing(double r, double[] radii, int cmpNdx,
                                        Point2D[] centersSoFar) {
         // Component 1 touches component 0 on the positive x axis.
         if (cmpNdx == 1) {
             return new Point2D.Double(radii[0] + r, 0);
         } else if (cmpNdx < 6) {
+            // The distance from component 0 to the previous circle, exact only while that circle
+            // is on the ring too; the gap check below judges the spot in either case.
             double sideLength1 = radii[0] + radii[cmpNdx-1];
             double sideLength2 = radii[0] + r;
             double sideLength3 = radii[cmpNdx-1] + r;
@@ -283,10 +265,26 @@
             double angle1 =
                 Math.atan2(centersSoFar[cmpNdx-1].getY(),
                            centersSoFar[cmpNdx-1].getX()) - angle2;
-            return new Point2D.Double(sideLength2 * Math.cos(angle1),
-                                      sideLength2 * Math.sin(angle1));
+            double xCoord = sideLength2 * Math.cos(angle1);
+            double yCoord = sideLength2 * Math.sin(angle1);
+            // Touching component 0 and the previous circle is intended, so only a gap below zero
+            // by more than rounding counts as an overlap.
+            if (getGap(xCoord, yCoord, r, centersSoFar, radii, cmpNdx) <
+                -1e-9 * sideLength2) {
+                return null;
+            }
+            return new Point2D.Double(xCoord, yCoord);
+        }
+        return null;
+    }
+
+    private static Point2D placeCircle(double r, double[] radii, int cmpNdx,
+                                       Point2D[] centersSoFar) {
+        Point2D ringCenter = placeOnRing(r, radii, cmpNdx, centersSoFar);
+        if (ringCenter != null) {
+            return ringCenter;
         } else {
-            // From the sixth component on, a grid over the bounding box of all placed circles is
+            // Where the ring gives no spot, a grid over the bounding box of all placed circles is
             // searched for the non-overlapping point nearest the box centre.
             Range xRange = Range.EMPTY;
             Range yRange = Range.EMPTY;
@@ -322,44 +320,26 @@
             
             // then search ever further outside the bounding box
             for (int i=1;;i++) {
-                for (int y=0; y < divisions; y++) {
-                    double xCoord = xRange.getMin() + y * xRange.getRange() / divisions;
-                    double yCoord = yRange.getMin() - i * yRange.getRange() / divisions;
-                    double score = getScore(xCoord, yCoord, r, centersSoFar,
-                                            radii, cmpNdx, xRange, yRange);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestPoint = new Point2D.Double(xCoord, yCoord);
-                    }
-                }
-                for (int y=0; y < divisions; y++) {
-                    double xCoord = xRange.getMin() + y * xRange.getRange() / divisions;
-                    double yCoord = yRange.getMax() + i * yRange.getRange() / divisions;
-                    double score = getScore(xCoord, yCoord, r, centersSoFar,
-                                            radii, cmpNdx, xRange, yRange);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestPoint = new Point2D.Double(xCoord, yCoord);
-                    }
-                }
-                for (int x=0; x < divisions; x++) {
-                    double xCoord = xRange.getMin() - i * xRange.getRange() / divisions;
-                    double yCoord = yRange.getMin() + x * yRange.getRange() / divisions;
-                    double score = getScore(xCoord, yCoord, r, centersSoFar,
-                                            radii, cmpNdx, xRange, yRange);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestPoint = new Point2D.Double(xCoord, yCoord);
-                    }
-                }
-                for (int x=0; x < divisions; x++) {
-                    double xCoord = xRange.getMax() + i * xRange.getRange() / divisions;
-                    double yCoord = yRange.getMin() + x * yRange.getRange() / divisions;
-                    double score = getScore(xCoord, yCoord, r, centersSoFar,
-                                            radii, cmpNdx, xRange, yRange);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestPoint = new Point2D.Double(xCoord, yCoord);
+                double xOut = i * xRange.getRange() / divisions;
+                double yOut = i * yRange.getRange() / divisions;
+                // Sides 0 and 1 are the rows beyond the smallest and largest y, sides 2 and 3 the
+                // columns beyond the smallest and largest x; on a tie the earlier side wins.
+                for (int side=0; side < 4; side++) {
+                    for (int j=0; j < divisions; j++) {
+                        double xCoord = xRange.getMin() + j * xRange.getRange() / divisions;
+                        double yCoord = yRange.getMin() + j * yRange.getRange() / divisions;
+                        switch (side) {
+                            case 0: yCoord = yRange.getMin() - yOut; break;
+                            case 1: yCoord = yRange.getMax() + yOut; break;
+                            case 2: xCoord = xRange.getMin() - xOut; break;
+                            default: xCoord = xRange.getMax() + xOut; break;
+                        }
+                        double score = getScore(xCoord, yCoord, r, centersSoFar,
+                                                radii, cmpNdx, xRange, yRange);
+                        if (score > bestScore) {
+                            bestScore = score;
+                            bestPoint = new Point2D.Double(xCoord, yCoord);
+                        }
                     }
                 }
                 if (bestPoint != null) {
@@ -373,22 +353,30 @@
                                    double r, Point2D[] centersSoFar,
                                    double[] radii, int cmpNdx,
                                    Range xRange, Range yRange) {
-        // With no placed circles the infinite score gives 1/infinity = 0, which never beats the
-        // starting best score.
-        double score = Double.POSITIVE_INFINITY;
+        if (getGap(xCoord, yCoord, r, centersSoFar, radii, cmpNdx) < 0) {
+            return -1; // overlap
+        }
+        // Every non-overlapping point is scored by nearness to the box centre alone.
+        return 1.0 / Point2D.distance(xCoord, yCoord,
+                                      xRange.getCenter(), yRange.getCenter());
+    }
+
+    /**
+     * Find the smallest gap between a circle of radius <code>r</code> at the
+     * given point and the first <code>cmpNdx</code> placed circles.  It is
+     * negative if the circle overlaps any of them.
+     */
+    private static double getGap(double xCoord, double yCoord,
+                                 double r, Point2D[] centersSoFar,
+                                 double[] radii, int cmpNdx) {
+        double gap = Double.POSITIVE_INFINITY;
         for (int i=0; i<cmpNdx; i++) {
             Point2D ctr2 = centersSoFar[i];
-            if (Point2D.distance(xCoord, yCoord, ctr2.getX(), ctr2.getY()) -
-                r - radii[i] < 0) {
-                return -1; // overlap
-            } 
-            
-            // Every non-overlapping point is scored by nearness to the box centre alone,
-            // recomputed each pass but independent of i.
-            score = Point2D.distance(xCoord, yCoord,
-                                     xRange.getCenter(), yRange.getCenter());
-        }
-        return 1.0/score;
+            gap = Math.min(gap,
+                           Point2D.distance(xCoord, yCoord, ctr2.getX(), ctr2.getY()) -
+                           r - radii[i]);
+        }
+        return gap;
     }
 
 
